The pull-down refresh and the load-error retry button each reset the page to 1 and request data again, written out twice. The two copies could drift, so that retry and refresh start from different places. Both actions should share one definition of "reload from the first page", with unchanged behaviour.

Right now `onRefresh` sets `page = 1` and calls `getData()`. The anonymous click listener on `ibLoadError` in `initView` does exactly the same. Both rely on the same contract: with `page` at 1, the success handler clears `infoList` before adding the new rows, and the error handler ends the refresh instead of stepping the page back. The contract is written down as a comment in `onRefresh`, but it is carried out in two places. If someone later changes what a restart means, for example by also resetting some other state, they have to remember both copies.

I want a single private method that does the reset and the request, and I want both entry points to call it. I'm not having the button call `onRefresh()` directly. That would tie the error button to the `PullDownView.OnPullDownListener` callback, and a future change to refresh-specific behaviour would leak into the retry. A small named helper keeps the two entry points independent and the shared logic in one spot. `onRefresh` stays public with the same signature, because the pull-down view calls it and so does the test.

The order matters. `page` must be set before `getData()` runs, because the request sends `page+""`, and the callbacks read `page` again when the response arrives to choose between `RefreshComplete` and `notifyDidMore`. The helper keeps that order. I'm moving the explanatory comment from `onRefresh` onto the helper so it still describes the code it sits on. The retry comment in the click listener stays as it is.

Here is an example. A load-more raises `page` from 2 to 3, that request fails, and the error handler lowers `page` back to 2. Tapping the error button today sends "1" and "10", and afterwards it still sends "1" and "10". A pull-down refresh with 25 rows loaded also still ends with only the rows returned for page 1. A test should check that `onRefresh()` after `onMore()` requests page 1 again, and that the retry button does the same.

@@ -90,8 +90,7 @@
             public void onClick(View v) {
                 // For example, after a failed first load this retries from page 1 instead of
                 // whatever page was last asked for.
-                page = 1;
-                getData();
+                reloadFromFirstPage();
             }
         });
     }
@@ -178,10 +177,16 @@
 
     @Override
     public void onRefresh() {
-        // Restarts from page 1; the success handler then clears the list before filling it.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts from page 1 for both the pull-down refresh and the error button; the success
+     * handler then clears the list before filling it.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
         getData();
-
     }
 
     @Override
